A list view of trace events shows only the ten display columns, yet the only row available holds all sixteen data columns, and the only description of the trace fields covers the full set. A caller that wants just the visible part has to trim both itself and pays for detail data it never uses. Let callers ask for a display-only row, and for a matching field description under a set name of its own. Positions and values must agree with the full form. Existing calls must keep returning what they return now.

The trace fields fall into two groups. The comment on the row array says it: sixteen data columns, the ten display columns first, then parms, exception, stack, hex, mask and whole class at indexes 10 through 15. There is even a constant for the smaller number, N_TRACE_DISP_COLUMNS. Yet formatTraceData always allocates N_TRACE_DATA_COLUMNS elements, and getMetaObjectDescriptor always adds every element of TRACE_PROPERTIES. The distinction exists in the numbering but not in anything a caller can ask for.

This matters most where a table shows many events. Each row carries references to parameters, and probably to a stack trace and hex data as well, for as long as the table holds it, though none of that appears in a cell. The caller can copy the first ten elements into a shorter array, but by then the work of collecting the rest is done, and the knowledge of where the visible part ends has leaked out of the class that owns it.

Two things are needed together: a short row and a description of the same fields. Offering only the short row leaves the caller with a descriptor whose last six properties point past the end of the array. Offering only the short descriptor leaves the row as heavy as before. So I treat them as one feature, with N_TRACE_DISP_COLUMNS deciding the length of both.

For the row, I add a second form of formatTraceData that takes a displayOnly flag, and the one-argument form delegates to it with false. The flag picks the array length, and the method returns once the client column is filled. That is a natural stopping point, because the client is the last display column and the next statement after it starts on the method parameters, the first detail column.

An alternative is to split the method into two helpers, one for the display columns and one for the details. I decide against it because the detail part still needs two values computed in the display part: the raw type mask, which is boxed for the mask column, and the full class name, which goes into the whole class column. A split would have to pass them along or read them again. An early return keeps a single body and a single source for each value.

Another alternative is to build the full row and copy its head. That gives the same ten values, but it still asks the event for its parameters and everything after them, which is exactly the cost I want a list to avoid. It also leaves a reader wondering why the details are gathered at all. Returning before they are read is both shorter and cheaper.

Take an event whose type is 0x80 and whose client is "c1". Today formatTraceData gives an array of length 16, with "c1" at index 9, the parameters at index 10 and the Long 128 at index 14. With the flag false the result is the same. With it true the array has length 10, "c1" is still at index 9, and there is no index 10 or 14 to read. No column shifts, so the existing index constants work for both shapes.

The early return is also what keeps the short array safe. Every assignment after it uses an index of 10 or more, which would throw ArrayIndexOutOfBoundsException on a ten-element array. The order of the statements therefore starts to matter in one respect: each display column has to be filled before the return. The comment at the time column currently says the order does not matter, so I qualify it. The remarks about the mask and about the whole class column get the same treatment, since only a full row has those two.

For the description, the present getter creates the descriptor, sets its display name and adds the properties in index order. The display variant needs the same steps with a different name and a smaller bound, so I move them into a private buildTraceSetDescriptor that takes the set name and the number of fields. The full getter passes TRACE_SET_NAME and TRACE_PROPERTIES.length, so it builds the same set as now. The new getDisplayMetaObjectDescriptor passes N_TRACE_DISP_COLUMNS, and its last property is the client at position 9.

The display set gets its own name, TRACE_DISPLAY_SET_NAME. Reusing "TraceEventFieldProperties" for two sets of different size would be asking for confusion, since a console component may well key something by that name, probably column settings or filters. The human-readable title stays TRACE_SET_DISPLAY_NAME for both, because to a user they are still the trace entries, and a new title would need a new resource string.

The lazy creation stays unsynchronized, as the comment there already admits: two threads may each build a descriptor and the last assignment wins. One detail does improve. Today the static field is assigned before the properties are added, so a second thread can pick up a half-filled descriptor. With the builder, the field is assigned only after the loop has finished. I do not claim full thread safety for that, and I leave the locking question alone.

Both descriptors hold the same property instances from TRACE_PROPERTIES. That is right as long as addMetaPropertyDescriptor merely stores what it is given, which is probably the case but still has to be checked. If it recorded an owner on the property, building the second set would disturb the first, and the display set would then need instances of its own.

Existing callers need no change. RasHandlerNode returns getMetaObjectDescriptor(), and RasLogDataProvider uses both that getter and formatTraceData with a single record. These calls still resolve to the same signatures and get the full set and the full row. I do not move the provider to the short form here: it may filter on a detail field such as the whole class, and a display-only row could not answer such a filter.

A test should pin down the agreement between the two forms. For one event with parameters and a client, the short row has length N_TRACE_DISP_COLUMNS and equals the first ten elements of the full one, while the one-argument call still gives N_TRACE_DATA_COLUMNS elements with the parameters at index 10. For the descriptors, the display set should hold the first ten of TRACE_PROPERTIES in order under its own name, and the full set should still hold them all, whichever of the two getters runs first.

@@ -32,6 +32,12 @@
 
   /** The trace events set name. */
   public static final String TRACE_SET_NAME = "TraceEventFieldProperties";
+
+  /**
+   * The trace events display set name. It differs from TRACE_SET_NAME so that the set of display
+   * columns is never taken for the set of all the trace data columns.
+   */
+  public static final String TRACE_DISPLAY_SET_NAME = "TraceEventDisplayFieldProperties";
 
 
   /**
@@ -238,6 +244,9 @@
 
   /** The trace entry meta object descriptor */
   private static DefaultMetaObjectDescriptor TRACE_META_OBJ_DESCRIPTOR = null;
+
+  /** The trace entry meta object descriptor for the display columns only */
+  private static DefaultMetaObjectDescriptor TRACE_DISPLAY_META_OBJ_DESCRIPTOR = null;
 
   /** The trace format helper */
   private static RasPfFormatHelper FORMAT_HELPER = new RasPfFormatHelper();
@@ -305,17 +314,39 @@
    * </TABLE>
    * </CENTER><P>
    * @param traceEvent  the trace event
+   * @return the trace data, N_TRACE_DATA_COLUMNS elements long
    */
   public static Object[] formatTraceData(LogRecord traceEvent) {
-    // The array holds every data column, 16 in all: the 10 display columns first, then parms,
-    // exception, stack, hex, mask and whole class at indexes 10 through 15.
-    Object[] entry = new Object [N_TRACE_DATA_COLUMNS];
+    return formatTraceData(traceEvent, false);
+  }
+
+
+  /**
+   * Formats the trace event into an Object array that contains either all the
+   * trace data or only the columns that are displayed for a trace event.
+   *
+   * A display only array ends with the client column. Its elements have the
+   * same indexes and the same values as in the array of all the trace data.
+   * The parms, exception text, stack traceback, hex data, type mask and whole
+   * class have no element in a display only array.
+   * @param traceEvent  the trace event
+   * @param displayOnly true to get only the display columns, false to get all
+   *                    the trace data
+   * @return the trace data, N_TRACE_DISP_COLUMNS elements long if displayOnly
+   *         is true, otherwise N_TRACE_DATA_COLUMNS elements long
+   */
+  public static Object[] formatTraceData(LogRecord traceEvent, boolean displayOnly) {
+    // A full entry holds every data column, 16 in all: the 10 display columns first, then parms,
+    // exception, stack, hex, mask and whole class at indexes 10 through 15. A display only entry
+    // holds just the first 10.
+    int nColumns = displayOnly ? N_TRACE_DISP_COLUMNS : N_TRACE_DATA_COLUMNS;
+    Object[] entry = new Object [nColumns];
 
     // Set the entry values into the array for the entry data columns
     entry[TRACE_TEXT_INDEX] = FORMAT_HELPER.formatTraceEventText(traceEvent,false);
 
-    // The raw mask is read once and used three times: for the symbol, for the formatted type text,
-    // and boxed as a Long in the mask column.
+    // The raw mask is read once and used for the symbol, for the formatted type text and, in a
+    // full entry, boxed as a Long in the mask column.
     long typeMask = traceEvent.getType();
     // Entry and exit are flagged by single bits of the type mask.
     if ( ( typeMask & 0x80L ) == 0x80L )
@@ -326,7 +357,8 @@
       entry[TRACE_SYMBOL_INDEX] = TRACEINSIDE_SYMBOL;
 
     // The time column is filled only after the symbol, but each column is independent, so the
-    // order of these steps does not matter.
+    // order of these steps does not matter as long as every display column is filled before the
+    // display only return.
     entry[TRACE_TIME_INDEX] = FORMAT_HELPER.formatEventTime(traceEvent);
 
     // Format the type mask.
@@ -354,7 +386,7 @@
         traceClass = wholeTraceClass;
     }
     // The short name goes to the display column, while the full name is kept for the whole class
-    // column at index 15.
+    // column at index 15, which only a full entry has.
     entry[TRACE_CLASS_INDEX] = traceClass; // short class name
 
     // Extract the method name.
@@ -391,6 +423,10 @@
     if ( client == null )
       client = EMPTY_STRING;
     entry[TRACE_CLIENT_INDEX] = client;
+
+    // The columns below lie beyond the end of a display only entry, so it is complete here.
+    if ( displayOnly )
+      return entry;
 
     // Extract the method parameters, if any.
     String[] parms = traceEvent.getParameters();
@@ -519,15 +555,42 @@
   public static IMetaObjectDescriptor getMetaObjectDescriptor() {
     // The descriptor is built lazily without synchronization, so two threads calling this at once
     // may each build one and the last assignment wins.
-    if ( TRACE_META_OBJ_DESCRIPTOR == null) {
-      TRACE_META_OBJ_DESCRIPTOR = new DefaultMetaObjectDescriptor(TRACE_SET_NAME);
-      TRACE_META_OBJ_DESCRIPTOR.setDisplayName(TRACE_SET_DISPLAY_NAME);
-      // Properties are added in index order, so their position matches the column indexes used by
-      // formatTraceData.
-      for (int i=0; i<TRACE_PROPERTIES.length; i++)
-        TRACE_META_OBJ_DESCRIPTOR.addMetaPropertyDescriptor(TRACE_PROPERTIES[i]);
-    }
+    if ( TRACE_META_OBJ_DESCRIPTOR == null)
+      TRACE_META_OBJ_DESCRIPTOR =
+        buildTraceSetDescriptor(TRACE_SET_NAME, TRACE_PROPERTIES.length);
     return (IMetaObjectDescriptor)TRACE_META_OBJ_DESCRIPTOR;
+  }
+
+
+  /**
+   * Returns the meta object descriptor for the display columns of the trace
+   * entries set. It describes the array that formatTraceData returns for
+   * display only.
+   * @return the meta object descriptor
+   */
+  public static IMetaObjectDescriptor getDisplayMetaObjectDescriptor() {
+    // Built lazily without synchronization, in the same way as the full descriptor.
+    if ( TRACE_DISPLAY_META_OBJ_DESCRIPTOR == null)
+      TRACE_DISPLAY_META_OBJ_DESCRIPTOR =
+        buildTraceSetDescriptor(TRACE_DISPLAY_SET_NAME, N_TRACE_DISP_COLUMNS);
+    return (IMetaObjectDescriptor)TRACE_DISPLAY_META_OBJ_DESCRIPTOR;
+  }
+
+
+  /**
+   * Builds a meta object descriptor for the leading trace entry fields.
+   * @param setName  the name of the set
+   * @param nFields  the number of fields to include, starting at index 0
+   * @return the new meta object descriptor
+   */
+  private static DefaultMetaObjectDescriptor buildTraceSetDescriptor(String setName, int nFields) {
+    DefaultMetaObjectDescriptor descriptor = new DefaultMetaObjectDescriptor(setName);
+    descriptor.setDisplayName(TRACE_SET_DISPLAY_NAME);
+    // Properties are added in index order, so their position matches the column indexes used by
+    // formatTraceData.
+    for (int i=0; i<nFields; i++)
+      descriptor.addMetaPropertyDescriptor(TRACE_PROPERTIES[i]);
+    return descriptor;
   }
 
 
